The share screen fails badly when something goes wrong. If the cached download URL is empty, or the QR generator throws or returns nothing, the user sees a blank frame with no explanation. Pressing share on a device with no app that accepts plain text crashes the activity. A blank `app_download_url` value in the config also shares an empty message. The screen should tell the user, in the same language as its title, when the code cannot be shown or nothing can receive the share. It should fall back to the app name when the configured text is blank, and it should never crash.

Today `showQrCode` decodes the icon resource and passes the URL straight into `QrCodeUtil.createQrCode` at 130 dp square. It then hands whatever comes back to `qrImageView.setImageBitmap`. The method makes no check on either side of that call. The URL comes from `CacheUtils.getLoginData().getDownloadUrl()` in `initViews`, so it depends entirely on what the server last sent. An empty or null URL is a realistic state, for example before the login data has been filled in.

The QR utility is outside this file. Encoders of this kind probably either throw an unchecked exception for content they cannot encode or return null. If it returns null, the image view silently shows nothing. If it throws, the exception escapes `initViews` and takes the whole activity down, and the share button goes with it, even though sharing does not need the QR code at all.

The share path has a separate and more certain crash. `shareText` calls `startActivity` with a bare `ACTION_SEND` intent of type `text/plain`. On Android, `startActivity` throws `ActivityNotFoundException` when no activity resolves the intent. That is uncommon on phones but happens on stripped-down devices, TV boxes and work profiles. A remote-control app runs on exactly that kind of device. The throw happens inside a click handler, so the app crashes.

Finally, the shared text is `getConfig("app_download_url", PublicUtil.getAppName(this))`. According to the existing comment, the default applies only when the key is absent. If the server sends the key with an empty value, the share sheet opens with an empty message. The user then has nothing useful to send.

For the QR code, I check the URL with `TextUtils.isEmpty` before doing any work. An empty URL returns early, after a message saying there is no download address. Otherwise the generator call goes inside a try that catches `RuntimeException` and treats it the same as a null result. A single null check after the try then covers both failure shapes. Both failures go through one small private helper. It clears the image, makes the view `INVISIBLE` and shows a short `Toast`. I pick `INVISIBLE` rather than `GONE` so the layout around the code, including the banner container and the share button, keeps its position. On success the view is set back to `VISIBLE`, so a later call with a good URL restores it. The messages are in Chinese, to match the "分享" title the screen already uses.

I considered checking whether `getLoginData()` itself can be null, but nothing here suggests it can. The current code dereferences it in two places without hesitation, so I leave that assumption alone and guard only what these lines clearly cannot rely on. I also keep the early return before the logo decode, so an empty URL does not decode an icon that nobody uses. `logoBitmap` then stays null, and `onDestroy` already handles that.

For sharing, there is an alternative: wrap the intent in `Intent.createChooser`. That would change what users see on every device, though, and a chooser can still fail to start. Catching `ActivityNotFoundException` around `startActivity` keeps today's behaviour wherever a handler exists. It only adds a toast, "没有可用于分享的应用", where none does. For the text, I compute the app name once and use it both as the `getConfig` default and as the fallback when the result is empty. `getConfig` is probably declared to return `String`, since it takes a `String` default and its result already goes into `putExtra`. That still has to be checked when this compiles.

In `onDestroy` I clear the image view's drawable before recycling. I also set both fields to null after recycling. A view that still holds a recycled bitmap can throw "Canvas: trying to use a recycled bitmap" if anything draws it during teardown. The null assignments make a second pass harmless. This keeps the recycling, which the class comment promises, but makes it safe.

Two examples. First, when `getDownloadUrl()` returns an empty string, the present code calls the generator with "" and shows whatever comes back, possibly nothing or an exception. The new code shows the toast "暂无下载地址，无法生成二维码" and hides the frame without calling the generator. Second, when the config holds `app_download_url` = "", the present code shares an empty string. The new code shares `PublicUtil.getAppName(this)` instead. A non-empty configured value is still shared unchanged.

The header comment and the `shareText` javadoc need updating, because they describe behaviour that now has failure branches and the blank-value fallback. The activity is also started directly in a Robolectric-style screen test. If that test's cached login data has no download URL, it now sees a toast and an invisible image view instead of an empty one. That is worth confirming when it runs. A focused test should pin down three things: an empty URL leaves `qrImageView` invisible with no drawable, a blank config value shares the app name, and starting the share with no resolvable activity does not throw.

@@ -1,19 +1,23 @@
 /*
  * Shows a QR code built from the cached download URL, with the app icon bitmap passed to the
- * generator. It loads a banner into the ad container on every resume. It lets the user share a
- * text link through the system share sheet. The two bitmaps made in showQrCode are recycled in
- * onDestroy.
+ * generator; when there is no URL or the code cannot be made, the image is hidden and a short
+ * message is shown. It loads a banner into the ad container on every resume. It lets the user
+ * share a text link through the system share sheet, and says so when no app can receive it. The
+ * two bitmaps made in showQrCode are recycled in onDestroy.
  */
 package com.vallerix.ykqjlds.activity;
 
 import app.ad.layout.DisplayUtil;
 import app.core.common.util.QrCodeUtil;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.xierbazi.yaokongqi.R;
 import com.vallerix.net.net.CacheUtils;
@@ -41,10 +45,32 @@
 
     public final void showQrCode(String url) {
         // The code is 130 dp square, converted to pixels; both bitmaps are kept in fields so that
-        // onDestroy can recycle them.
+        // onDestroy can recycle them. When there is no URL or the code cannot be made, the image
+        // is hidden and the user is told why instead of being left with an empty frame.
+        if (TextUtils.isEmpty(url)) {
+            showQrCodeError("暂无下载地址，无法生成二维码");
+            return;
+        }
+
         logoBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon);
-        qrBitmap = QrCodeUtil.createQrCode(url, DisplayUtil.dpToPx(130.0F), DisplayUtil.dpToPx(130.0F), logoBitmap);
+        try {
+            qrBitmap = QrCodeUtil.createQrCode(url, DisplayUtil.dpToPx(130.0F), DisplayUtil.dpToPx(130.0F), logoBitmap);
+        } catch (RuntimeException e) {
+            qrBitmap = null;
+        }
+
+        if (qrBitmap == null) {
+            showQrCodeError("二维码生成失败");
+            return;
+        }
+        qrImageView.setVisibility(View.VISIBLE);
         qrImageView.setImageBitmap(qrBitmap);
+    }
+
+    private void showQrCodeError(String message) {
+        qrImageView.setImageDrawable(null);
+        qrImageView.setVisibility(View.INVISIBLE);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -71,25 +97,42 @@
 
     /**
      * The shared text is the app_download_url config value, or the app name when that key is
-     * absent.
+     * absent or empty. When no app can receive the text, a short message is shown instead of
+     * crashing.
      */
     public final void shareText() {
+        String appName = PublicUtil.getAppName(this);
+        String text = CacheUtils.getLoginData().getConfig("app_download_url", appName);
+        if (TextUtils.isEmpty(text)) {
+            text = appName;
+        }
+
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.addCategory(Intent.CATEGORY_DEFAULT);
         shareIntent.setType("text/plain");
-        shareIntent.putExtra(Intent.EXTRA_TEXT, CacheUtils.getLoginData().getConfig("app_download_url", PublicUtil.getAppName(this)));
-        startActivity(shareIntent);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            startActivity(shareIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可用于分享的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (qrImageView != null) {
+            qrImageView.setImageDrawable(null);
+        }
+
         if (logoBitmap != null) {
             logoBitmap.recycle();
+            logoBitmap = null;
         }
 
         if (qrBitmap != null) {
             qrBitmap.recycle();
+            qrBitmap = null;
         }
     }
 }
